On the make decision screen a user can clear the decision text, or leave only spaces in it, and still sign the decision or choose to sign it later. A decision with no wording should not be open to either action. Both buttons should be unavailable, and the sign-later one visibly dimmed, while the text is blank, including when the screen opens without prefilled text, and usable again once there is text.

The text listener trims whatever is in the editor and stores it in `decisionTextValue` and in the details' `decisionText`, and nothing follows from that value. The sign button is set up with `enableButton(true)` once, whatever the text is, and its click opens the sign dialog. So the screen knows when the decision has become empty but never acts on it. A decision letter without wording is hardly something a user means to put a signature to, and the moment to prevent it is before either signing path starts.

I want the state of both buttons to follow the stored text. A small helper, `updateSignButtons`, reads `decisionTextValue` and applies the result to the sign and sign-later buttons. It runs at the end of `onTextChanged`, after the new value is stored, and once during view setup in place of the fixed `enableButton(true)`. The other option is to check inside the click handlers and show a message, but that needs new wording in each language and leaves the user to find the rule by tapping. Disabling shows it straight away, and `SubmitButton` already offers `enableButton` for this. For the sign-later button I use the ordinary `isEnabled` property and lower the alpha as well, because I can't assume its style has a distinct disabled look.

Take the input "   ". Today the listener stores "" and the sign button stays as it was set up, enabled, so a tap still opens the dialog. With the helper, "" counts as blank, `enableButton(false)` is called, and the sign-later button is disabled at alpha 0.5. Typing "  ok " stores "ok", as it does now, and both buttons come back, with alpha at 1.

The first call matters as much as the one in the listener. The listener only reports later changes, so a screen that opens with no prefilled text would otherwise start with both buttons live. I test with `isNullOrBlank` instead of only checking for an empty string, because the trimming happens in the listener, and a prefilled value probably arrives as the server sent it, so it could consist of spaces alone. If the system restores the editor's text after the view is rebuilt, that should pass through the listener too and bring the buttons up to date. The helper touches only these two buttons, so it places no new condition on viewing the letter.

A test should open the screen with ordinary text and expect both buttons enabled, replace it with spaces and expect both disabled, then type a word and expect them enabled again. A second case should open with empty text and expect both disabled from the start. One point still has to be checked on the custom buttons: that `enableButton(false)` really stops clicks, and that hiding the loading state doesn't enable the sign button on its own. The latter is probably harmless, since loading should only follow an action that needed text to begin with.

@@ -264,6 +264,7 @@
             ) {
                 makeDecisionViewModel.decisionTextValue = s.toString().trim()
                 makeDecisionViewModel.pendingRequestDetails?.decisionText = s.toString().trim()
+                updateSignButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -279,12 +280,12 @@
             checkPermissions()
         }
 
-        requireView().findViewById<SubmitButton>(R.id.sbSign)?.apply {
-            enableButton(true)
-
-            setOnClickListener {
-                showSignDecisionDialog()
-            }
+        // The listener above only reports later edits, so the prefilled text sets the first state
+        // of the buttons here.
+        updateSignButtons()
+
+        requireView().findViewById<SubmitButton>(R.id.sbSign)?.setOnClickListener {
+            showSignDecisionDialog()
         }
 
         // Sign later sends no document. pdfAsBase64 is cleared and the signature type is set
@@ -642,6 +643,23 @@
     }
 
     /**
+     * A decision needs some text before it can be signed now or later, so both buttons follow
+     * decisionTextValue. The prefilled text is not trimmed, so text made only of spaces is treated
+     * as missing too.
+     */
+    private fun updateSignButtons() {
+        val hasDecisionText = !makeDecisionViewModel.decisionTextValue.isNullOrBlank()
+
+        requireView().findViewById<SubmitButton>(R.id.sbSign)?.enableButton(hasDecisionText)
+
+        // The alpha makes the disabled state visible whatever the button's own style does.
+        requireView().findViewById<GreyStrokeButton>(R.id.gsbSignLater)?.apply {
+            isEnabled = hasDecisionText
+            alpha = if (hasDecisionText) 1f else 0.5f
+        }
+    }
+
+    /**
      * Accepted and rejected both show the sign and sign-later buttons and differ only in the badge
      * text, color and background. Any other decision type leaves the layout's defaults.
      */
